When the advertiser response comes back with code 200 but its "data" is missing, is not an array or cannot be parsed, the loading shimmer disappears and the screen stays blank with no message. An empty list is also hidden without any notice. Users should always be told why nothing appears.

A 200 response is handed to getAdvertiserJsonResponse, and by then the shimmer is already hidden. That method acts only when BasicValidations.isJSONArray reports an array under "data". With no array there is no else branch, so nothing happens at all. Its catch for JSONException only prints the stack trace. An empty array hides advertiser_main_layout and says nothing. In all three cases the user is left looking at an empty screen with no hint whether the project has no advertisers or the server sent something broken. The doc comment even states this: it does nothing on a missing "data" and only prints JSON errors.

The response listener in getAdvertisersDetail already has a pattern for this. It calls showErrorDialog, and a body it cannot parse gets "Invalid Response.Please try again". I want to reuse that exact text for the two malformed cases here, a non-array "data" and a JSONException thrown while building the lists or the menu, so the screen stays consistent with itself. The empty array is a valid answer rather than a fault, so it gets its own plain notice. I keep j.printStackTrace() so the debug output does not change.

For a non-array "data" I also set advertiser_main_layout to GONE, the same as the empty-array branch, so no half-filled layout stays on screen. In the catch I leave the layout alone. For example, setAllAdvertiserList may already have filled the list before setAdvertiserMenu throws on an entry that lacks propertyTypeID. Hiding the list in that case would throw away usable content, so the dialog alone is enough. The doc comment has to be rewritten because its current wording becomes false.

Examples: {"response_code":200,"data":{}} today hides the shimmer and shows nothing. Afterwards it hides the main layout and shows "Invalid Response.Please try again". {"response_code":200,"data":[]} today hides the layout silently. Afterwards it also shows "No advertisers are available for this project." A data entry missing "propertyTypeID" today prints a trace and leaves the type spinner without an adapter. Afterwards the same dialog as a bad body appears. Tests should cover these three responses and confirm that a well-formed response shows no dialog.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Does nothing when "data" is missing or is not an array. JSON errors are only printed, which
-     * leaves the layout as it was.
+     * When "data" is missing or is not an array, hides the main layout and shows an invalid-response
+     * dialog. An empty array hides the layout with a notice that no advertisers exist, and a
+     * JSONException while parsing is printed and reported with the same invalid-response dialog.
      */
     private void getAdvertiserJsonResponse(JSONObject jsonObject) {
         if (BasicValidations.isJSONArray(jsonObject, "data")) {
@@ -237,10 +238,17 @@
                     setAdvertiserMenu(propTypeAdvertiserJArray);
                 } else {
                     advertiser_main_layout.setVisibility(View.GONE);
+                    showErrorDialog("No advertisers are available for this project.");
                 }
             } catch (JSONException j) {
                 j.printStackTrace();
-            }
+                // Parsing stopped part way, so tell the user instead of leaving a partial screen
+                // unexplained.
+                showErrorDialog("Invalid Response.Please try again");
+            }
+        } else {
+            advertiser_main_layout.setVisibility(View.GONE);
+            showErrorDialog("Invalid Response.Please try again");
         }
     }
 
